The filter screen can only apply each filter at full strength, so the effect is all or nothing. For many pictures, vivid, fade, sepia or the colour casts are too strong. We want to be able to apply a filter partly, at any strength from none (the untouched original) to full. Values outside that range should be clamped. The existing way of starting a filter must keep giving exactly today's full-strength result. A partial strength should look like a smooth mix between the original and the fully filtered picture for every filter in the list.

Today `SetFilterTask` takes only the activity and a list position. `doBackground` fetches the original bitmap. For position 0 it returns that bitmap unchanged. For any other position it hands `BitmapAdjuster.apply` the matrix built by `matrixOf(position)`. Every matrix in that switch is fixed: warm scales red by 1.2 and blue by 0.8, vivid sets saturation to 1.8, fade multiplies each channel by 0.7 and adds 60. Nothing in the task can weaken any of these, which is why the screen has no intensity control.

I want the filter strength to be a property of the task. Position and activity are already fields, so strength becomes a third final field set in the constructor. The activity creates the task with `new SetFilterTask(this, position)`. That two-argument constructor must stay and must keep meaning full strength. So it delegates to a new three-argument constructor with an intensity of 1. The caller's line compiles as before and produces the same bitmap as today.

The obvious way to get partial strength would be to edit each case of `matrixOf`: pass a factor in and interpolate the scale arguments, the saturation value and the offsets case by case. That spreads the feature over eleven branches and invites mistakes. Sepia, for example, is a saturation matrix followed by a `postConcat` tint, and interpolating its two inputs separately does not give a clean halfway point. Instead I keep `matrixOf` exactly as it is and blend its finished result with the identity matrix. Every entry becomes identity + amount × (filter − identity). That covers the 4×4 part and the fifth column of offsets alike.

A colour matrix is an affine map, so blending the matrices is the same as blending the outputs, before the channels are clamped to 0–255. At intensity a, a pixel therefore comes out as (1 − a) × original + a × filtered. That is the smooth mix the screen wants, and it holds for all eleven filters without touching any of them. `new ColorMatrix()` is already the identity, and `getArray()` gives the 20 floats in the same row order that `set` accepts. The blend needs nothing beyond the class the file already imports.

Some worked values. Take warm on a grey pixel (100, 100, 100). At full strength the present code gives (120, 100, 80). At intensity 0.5 the blended diagonal is 1.1, 1, 0.9, so the pixel becomes (110, 100, 90), halfway in each channel. Invert at 0.5 is a good sanity check. The diagonal entries go from 1 and −1 to 0, and the offsets go from 255 to 127.5. So every pixel turns into mid grey, which is exactly the average of x and 255 − x. It looks odd, but it is the honest halfway point of an inversion.

One subtlety is clamping. Bright at full strength maps a channel of 200 to 260, which clamps to 255. At 0.5 the blended scale of 1.15 gives 230. Averaging the clamped outputs would give 227.5. The small difference only appears where the full filter saturates a channel. Clamping after blending is what a single matrix pass does anyway, so I accept that difference.

Edge cases for the new argument. Values above 1 or below 0 are clamped into 0..1, because extrapolating past the filter or inverting its direction is not what a strength control means. NaN would pass through `Math.min` and `Math.max` unchanged and poison every matrix entry. I treat it as full strength so a bad value cannot blank the picture. When the intensity is 0, `doBackground` returns the source directly, just as it does for position 0, and skips a pointless identity pass. When the blend amount is 1 or more, the helper returns the filter matrix itself. This guarantees that the two-argument path runs the exact matrices it runs today, with no floating-point rounding from an identity mix.

Nothing else in the file needs to change. `accept` still stores whatever bitmap comes back through `PicFilterActivity.setFilterBitmap`, so saving works for partial results as well. The switch keeps its default branch for blue. The class comment needs a sentence about intensity so it stays accurate.

A test should cover several things. Both constructors at full strength must produce identical matrices for every position 1..11. Intensity 0 must return the original bitmap object for any position. At 0.5, warm must turn (100, 100, 100) into (110, 100, 90), and invert must turn any pixel into mid grey. Arguments of −1, 2 and NaN must behave like 0, 1 and 1.

@@ -12,21 +12,36 @@
 /**
  * Applies filter number position of the filter list to the original picture and shows the result,
  * which the filter screen then saves. The positions follow the filter_names array; 0 is the
- * original.
+ * original. The filter can also be applied at a reduced intensity, from 0 (the original picture) to
+ * 1 (the full filter); the two-argument constructor applies it in full.
  */
 public class SetFilterTask implements RxUtil.Callback<Bitmap> {
     private final PicFilterActivity activity;
     private final int position;
+    private final float intensity;
 
     public SetFilterTask(PicFilterActivity activity, int position) {
+        this(activity, position, 1f);
+    }
+
+    /**
+     * Like the two-argument form, but applies the filter only partly: intensity 0 leaves the
+     * picture as it is, 1 applies the full filter and values between mix the two. Values outside
+     * 0..1 are clamped; NaN counts as the full filter.
+     */
+    public SetFilterTask(PicFilterActivity activity, int position, float intensity) {
         this.activity = activity;
         this.position = position;
+        this.intensity = Float.isNaN(intensity) ? 1f : Math.max(0f, Math.min(1f, intensity));
     }
 
     @Override
     public Bitmap doBackground() {
         Bitmap source = PicFilterActivity.getImgBitmap(activity);
-        return position == 0 ? source : BitmapAdjuster.apply(source, matrixOf(position));
+        if (position == 0 || intensity == 0f) {
+            return source;
+        }
+        return BitmapAdjuster.apply(source, blend(matrixOf(position), intensity));
     }
 
     @Override
@@ -34,6 +49,26 @@
         PicFilterActivity.setFilterBitmap(activity, bitmap);
         activity.mDataBinding.ivFilterImg.setImageBitmap(bitmap);
         activity.dismissDialog();
+    }
+
+    /**
+     * Mixes the filter matrix with the identity: every one of the 20 entries becomes
+     * identity + amount * (filter - identity), offsets included, so each pixel comes out as
+     * (1 - amount) * original + amount * filtered before clamping.
+     */
+    private static ColorMatrix blend(ColorMatrix filter, float amount) {
+        if (amount >= 1f) {
+            return filter;
+        }
+        float[] identity = new ColorMatrix().getArray();
+        float[] target = filter.getArray();
+        float[] mixed = new float[20];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = identity[i] + amount * (target[i] - identity[i]);
+        }
+        ColorMatrix result = new ColorMatrix();
+        result.set(mixed);
+        return result;
     }
 
     /** The colour matrix of the filter at position (1..11). */
